Writing to the photo store costs more than it should. Choosing a cover or marking a person's photos as saved rewrites every photo that person has, even those already holding the right value, and the sweeps and deletions commit a transaction when there is nothing to remove. These calls come from the photo list and the profile screen, where needless commits cost disk work and wake Realm listeners. Writes should touch only photos whose flags really change, and calls that change nothing should commit nothing, so listeners no longer fire for them. Stored results must stay as they are.

The write methods here share one shape: open the default Realm, hand a lambda to executeTransaction, close the instance. executeTransaction commits whenever the lambda returns normally, whatever the lambda did. A commit is the expensive part of a small Realm write, since it produces a new version of the file and gets it to disk, and it is also what sends change notifications to listeners. So the cost of these methods is set less by the queries than by how often they commit and how many rows they dirty on the way.

Two of the loops dirty far more than they need to. setCoverImage loads every photo of the person and assigns image.getId() == imageId to each one, so every row gets a write even where the flag already holds that value. updateSaveStatusForChildImages does the same with saved, setting true on photos that have been saved for a long time. The clearing loop in saveChildImageObj writes false to all of the person's stored photos, although normally at most one of them is the cover.

Take person 2 with photos 5, 6 and 7, where 5 is the cover. Calling setCoverImage(6) today performs three setter calls: false on 5, true on 6, false on 7. Only 5 and 6 needed one. Calling setCoverImage(6) a second time performs three more and commits again, for a result identical to what is stored. With the new lines the first call writes 5 and 6 only, and the second writes nothing and cancels its transaction.

The saved flag behaves the same way. If person 2 has photos 5 and 6 with saved true and a fresh photo 7 with saved false, updateSaveStatusForChildImages(2) sets the flag on three rows today. Adding equalTo("saved", false) to the query leaves just photo 7. When the profile is saved again with no new photo, the query is empty and there is no reason to commit at all. That filter already appears in deleteAllUnsavedObjects, so the field name and its meaning are established.

The callers make this worth doing. The image adapter calls setCoverImage and deleteImageById, and the profile editing screen calls the sweep, the saved update, the save and the per-person delete. Those are most likely main-thread calls, so a pointless disk commit is paid for while the user waits. The adapter is also fed from getImagesByChildId, whose results are live, so a row rewritten with its own value can probably trigger a refresh that shows nothing new.

The simplest way to avoid empty commits would be to query first and only then call executeTransaction if something matched. I prefer not to do that. A Realm instance on a looper thread reads the version it last advanced to, so a check made before the transaction could miss a row another thread has just written, and the method would skip work it should have done. Starting the transaction moves the instance to the newest version, so the decision belongs inside it.

That leads to a small private helper, writeIfChanged, which begins the transaction, runs the change, and commits only if the change reports that it altered something. Everything else ends in cancelTransaction. It takes the write lock just as executeTransaction does, so the order between concurrent writers is unaffected; only the commit is saved. The helper accepts a private one-method interface instead of a java.util.function type, because those types depend on the Android API level and I don't want this file to raise that requirement.

Failure handling has to match what executeTransaction gives now. If the change throws, the finally block sees that the transaction is still open and cancels it, and the exception reaches the caller. The same check covers a commit that fails while the transaction is still open. After a successful commit, isInTransaction is false and the finally block does nothing. The try-with-resources around it closes the instance in each case.

Narrowing the queries brings in one trap. Realm results are live, so once a photo found by coverImage true has its flag set to false, it no longer belongs to the result being walked. Looping over such a collection by position can skip rows. I therefore take createSnapshot() of each filtered result and loop over that. The snapshot also keeps its size after the flags change, so asking whether it was empty remains a valid answer to whether anything was altered, which the live result could not give.

In setCoverImage I look for former covers by person, by flag and by an id other than the chosen one, then set the chosen photo only if it isn't already the cover. Excluding the chosen id matters: without it, choosing the current cover again would clear the flag and set it back, which is exactly the churn I want to remove. If two photos of one person were somehow both flagged, both are still handled, because every other flagged photo is cleared. An unknown id still leaves every flag alone, and now cancels rather than commits.

saveChildImageObj keeps executeTransaction, because copyToRealmOrUpdate always stores the passed photo and a commit is always wanted. Only its clearing loop gets narrower. I deliberately don't exclude the incoming id there: if the stored copy of that same photo is the cover, it is cleared and then replaced by the copy, as happens today, and I'd rather keep that sequence than alter it for one saved write.

The three deletions need hardly any logic. deleteAllFromRealm already returns whether it deleted anything, so its result can go straight back to the helper. Deleting an id that doesn't exist, or sweeping when every photo is saved, then ends in a cancel. The one thing a caller can notice across all of this is that a listener is no longer woken by a call that changed nothing; code that relied on such a wake-up would be odd, but it is worth a quick check. The header comment and the remark about executeTransaction in the sweep also need to follow the new behaviour.

A test should pin down both the results and the silence. With photos 5, 6 and 7 and 5 as cover, setCoverImage(6) must leave false, true, false, and a repeat must leave the same flags without notifying a change listener registered on the Realm. Marking three unsaved photos as saved must reach all three, which guards the snapshot. The sweep must still remove unsaved photos, and a change that throws inside the transaction must leave the rows as they were and allow the next write to begin normally.

@@ -1,6 +1,8 @@
 /*
  * Manages the ChildImageObj rows in the default Realm. Each write method opens the default Realm,
- * runs one transaction and closes the instance. The readers either return a single value from a
+ * runs one transaction and closes the instance. Apart from saveChildImageObj, which always stores
+ * its photo, a write that alters no row is cancelled instead of committed, so it costs no disk
+ * write and wakes no listeners. The readers either return a single value from a
  * closed instance or return live results from the default instance. A photo whose saved flag is
  * false is removed by deleteAllUnsavedObjects, so updateSaveStatusForChildImages must run for a
  * person before that sweep if the person's photos should stay. saveChildImageObj and setCoverImage
@@ -25,49 +27,72 @@
         return instance;
     }
 
-    /** Drops the photos added to a profile that was left without saving. */
-    public void deleteAllUnsavedObjects() {
-        // try-with-resources closes this Realm reference afterwards; executeTransaction commits on
-        // success and cancels the write if the lambda throws.
+    /** A write that tells whether it altered any row. */
+    private interface Change {
+        boolean apply(Realm realm);
+    }
+
+    /** Runs the change in one transaction and commits it only when it altered a row. */
+    private void writeIfChanged(Change change) {
+        // try-with-resources closes this Realm reference afterwards.
         try (Realm db = Realm.getDefaultInstance()) {
-            // Deletes unsaved photos of every person, not just one, so call it only when no other
-            // profile's unsaved photos must survive.
-            db.executeTransaction(realm ->
-                    realm.where(ChildImageObj.class).equalTo("saved", false).findAll().deleteAllFromRealm());
+            // The change decides inside the transaction, where it reads the newest data; a check
+            // made before it could miss a row just written on another thread.
+            db.beginTransaction();
+            try {
+                if (change.apply(db)) {
+                    db.commitTransaction();
+                }
+            } finally {
+                // Still open when nothing was altered or when the change threw.
+                if (db.isInTransaction()) {
+                    db.cancelTransaction();
+                }
+            }
         }
     }
 
+    /** Drops the photos added to a profile that was left without saving. */
+    public void deleteAllUnsavedObjects() {
+        // Deletes unsaved photos of every person, not just one, so call it only when no other
+        // profile's unsaved photos must survive.
+        writeIfChanged(realm ->
+                realm.where(ChildImageObj.class).equalTo("saved", false).findAll().deleteAllFromRealm());
+    }
+
     public void updateSaveStatusForChildImages(int childId) {
-        try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm -> {
-                // Only sets saved to true and never back to false; a person with no photos makes
-                // this a no-op transaction.
-                for (ChildImageObj image : realm.where(ChildImageObj.class).equalTo("childId", childId).findAll()) {
-                    image.setSaved(true);
-                }
-            });
-        }
+        writeIfChanged(realm -> {
+            // Only sets saved to true and never back to false. The snapshot keeps its rows while
+            // they stop matching the query.
+            List<ChildImageObj> unsaved = realm.where(ChildImageObj.class)
+                    .equalTo("childId", childId).equalTo("saved", false).findAll().createSnapshot();
+            for (ChildImageObj image : unsaved) {
+                image.setSaved(true);
+            }
+            return !unsaved.isEmpty();
+        });
     }
 
     /**
      * Removes all of the person's photos whatever their saved or cover flags.
      */
     public void deleteImageByChildId(int childId) {
-        try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm ->
-                    realm.where(ChildImageObj.class).equalTo("childId", childId).findAll().deleteAllFromRealm());
-        }
+        writeIfChanged(realm ->
+                realm.where(ChildImageObj.class).equalTo("childId", childId).findAll().deleteAllFromRealm());
     }
 
     /** Stores the photo; a cover photo takes the cover from the person's other photos. */
     public void saveChildImageObj(final ChildImageObj childImageObj) {
         try (Realm db = Realm.getDefaultInstance()) {
             db.executeTransaction(realm -> {
-                // When the incoming photo is the cover, the flag is first cleared on all of the
-                // person's stored photos. Example: with photos 5 (cover) and 6 stored for person
-                // 2, saving 7 as cover leaves 5 and 6 false and 7 true.
+                // When the incoming photo is the cover, the flag is first cleared on the person's
+                // stored photos that carry it. Example: with photos 5 (cover) and 6 stored for
+                // person 2, saving 7 as cover writes 5 and 7 and leaves 6 untouched.
                 if (childImageObj.isCoverImage()) {
-                    for (ChildImageObj image : realm.where(ChildImageObj.class).equalTo("childId", childImageObj.getChildId()).findAll()) {
+                    List<ChildImageObj> formerCovers = realm.where(ChildImageObj.class)
+                            .equalTo("childId", childImageObj.getChildId()).equalTo("coverImage", true)
+                            .findAll().createSnapshot();
+                    for (ChildImageObj image : formerCovers) {
                         image.setCoverImage(false);
                     }
                 }
@@ -107,28 +132,32 @@
 
     /** Makes the photo its person's cover. */
     public void setCoverImage(int imageId) {
-        try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm -> {
-                ChildImageObj cover = realm.where(ChildImageObj.class).equalTo("id", imageId).findFirst();
-                // An unknown image id leaves every flag unchanged.
-                if (cover == null) {
-                    return;
-                }
-                for (ChildImageObj image : realm.where(ChildImageObj.class).equalTo("childId", cover.getChildId()).findAll()) {
-                    // Rewrites every photo of the same person: true only for the chosen id, e.g.
-                    // choosing 6 among 5, 6 and 7 gives false, true, false.
-                    image.setCoverImage(image.getId() == imageId);
-                }
-            });
-        }
+        writeIfChanged(realm -> {
+            ChildImageObj cover = realm.where(ChildImageObj.class).equalTo("id", imageId).findFirst();
+            // An unknown image id leaves every flag unchanged.
+            if (cover == null) {
+                return false;
+            }
+            // Writes only the flags that are wrong, e.g. choosing 6 among 5 (cover), 6 and 7
+            // writes 5 and 6; choosing 6 again writes nothing.
+            List<ChildImageObj> formerCovers = realm.where(ChildImageObj.class)
+                    .equalTo("childId", cover.getChildId()).equalTo("coverImage", true)
+                    .notEqualTo("id", imageId).findAll().createSnapshot();
+            for (ChildImageObj image : formerCovers) {
+                image.setCoverImage(false);
+            }
+            boolean newlyChosen = !cover.isCoverImage();
+            if (newlyChosen) {
+                cover.setCoverImage(true);
+            }
+            return newlyChosen || !formerCovers.isEmpty();
+        });
     }
 
     public void deleteImageById(int imageId) {
         // Deleting the cover photo does not promote another photo, so getCoverImage returns "" for
         // that person afterwards.
-        try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm ->
-                    realm.where(ChildImageObj.class).equalTo("id", imageId).findAll().deleteAllFromRealm());
-        }
+        writeIfChanged(realm ->
+                realm.where(ChildImageObj.class).equalTo("id", imageId).findAll().deleteAllFromRealm());
     }
 }
